The splash test sets remote config defaults but never waits for that to take effect. Setting defaults is asynchronous, so the splash screen may read the values before they exist. On the first run it could see the ad flags as off. On the second run it could still see the old true values. The test then fails or passes depending on timing, and the ad assertions cannot be trusted. Each run should begin only once its defaults are in place, and the test should confirm the values the splash will read.

The test drives SplashActivity twice in one process. Before each run it changes what the splash reads from FirebaseRemoteConfig. First it calls setDefaultsAsync with a map that turns on "splash_app_open_ad" and "native_remote_config_key". Later it calls it with an empty map. The comment beside the first call says the splash "sees these values without any fetch". It throws away the Task that setDefaultsAsync returns, and it builds the activity in the very next statement. Nothing ensures the defaults are stored before the splash asks for them.

That is the bug. In the Firebase SDK, setting defaults probably goes through a cache that writes on a background executor, and the returned Task finishes only when that write is done. Say the splash calls getBoolean("splash_app_open_ad") before the write finishes. On a fresh install it gets false, because nothing has been activated or fetched. Then AdConfig.splashAppOpenAdEnabled stays false and assertTrue(AdConfig.splashAppOpenAdEnabled) fails. The first run rests on a race it usually wins but is not promised to win.

The second run has the mirror problem. After the first run the stored defaults hold true for both keys. If the splash reads them before the empty map replaces them, getBoolean("splash_app_open_ad") still gives true. The splash then takes the app open ad path instead of the timer that the comment "later starts: no app open ad" expects. The check for DashBoardActivity might still pass if the ad gets no fill. But the test would not be exercising the path it claims to cover, and it could go wrong in either direction.

The obvious fix is Tasks.await on the returned Task. That does not work here. Under Robolectric the test body runs on the main looper thread, and Tasks.await refuses to block the main thread. So I am adding a small private helper, awaitTask. It polls task.isComplete(), idles the main looper through shadowOf(Looper.getMainLooper()) so any continuation posted there can run, and sleeps briefly between checks. If the deadline passes it calls fail with a message that gives the timeout. Once the task completes it asserts that the task succeeded, so a failed write cannot slip through as if it had worked. Idling the main looper is harmless if nothing is queued. I chose polling with a deadline over a bare sleep so the test waits only as long as it must and fails clearly instead of hanging.

I also want the test to show that the wait worked, not just trust it. After the first await I assert that getBoolean returns true for both keys. After the second I assert that both are false. The second pair also pins down something the test quietly relies on: setDefaultsAsync replaces the earlier defaults rather than merging the empty map into them. If it merged, both keys would still be true and the "later starts" half would be testing the wrong thing. A key missing from the defaults makes getBoolean return false, which is why the empty map gives false for both.

Take the first run as an example. Under the present lines, if the write is still pending when onCreate reads the config, getBoolean("splash_app_open_ad") yields false and the AdConfig assertion fails. Under the new lines, awaitTask returns only after the Task completes successfully. The readback gives true for both keys, so the splash sees true. For the second run, the present lines may leave true visible to the splash. The new lines guarantee false for both before the second activity is built.

Both waits get a 5000 ms limit. Setting defaults is a local write, so that is generous, and it is well under the 30000 ms given to the splash's own asynchronous steps. The comment about setting defaults without a fetch stays true. I extend it to say that setting them is asynchronous and must be waited for.

The supporting changes are imports only. I need fail and shadowOf as static imports, android.os.Looper, and com.google.android.gms.tasks.Task, which is the type setDefaultsAsync already returns. The existing assertions on the next intent, the "firstTime" extra, the finishing splash and the three AdConfig flags all stay as they are. The test only gets stricter about when each run starts.

@@ -11,12 +11,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.telvinia.photo.StartSupport;
 
@@ -42,8 +46,11 @@
         Map<String, Object> config = new HashMap<>();
         config.put("splash_app_open_ad", true);
         config.put("native_remote_config_key", true);
-        // Set as defaults, so the splash sees these values without any fetch.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+        // Set as defaults, so the splash sees these values without any fetch. Setting them is
+        // asynchronous, so wait until they are in place before the splash reads them.
+        awaitTask(FirebaseRemoteConfig.getInstance().setDefaultsAsync(config), 5000);
+        assertTrue(FirebaseRemoteConfig.getInstance().getBoolean("splash_app_open_ad"));
+        assertTrue(FirebaseRemoteConfig.getInstance().getBoolean("native_remote_config_key"));
 
         // the update check fails (no Play Store), the SDKs start, the app open ad gets no fill
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -61,11 +68,30 @@
         assertFalse(AdConfig.adsEnabled);
 
         // later starts: no app open ad, the splash timer goes to the dashboard
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>());
+        awaitTask(FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>()), 5000);
+        // the defaults of the first run are replaced, not merged with the empty map
+        assertFalse(FirebaseRemoteConfig.getInstance().getBoolean("splash_app_open_ad"));
+        assertFalse(FirebaseRemoteConfig.getInstance().getBoolean("native_remote_config_key"));
         // Same process and preferences as the first run; only the remote config defaults differ.
         Robolectric.buildActivity(SplashActivity.class).setup();
         next = StartSupport.nextStarted(30000);
         assertNotNull(next);
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Waits for a remote config task, such as setting its defaults, to finish. The task runs on a
+     * background executor, and Tasks.await refuses the main thread that the test runs on.
+     */
+    private static void awaitTask(Task<?> task, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!task.isComplete()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the remote config task did not finish in " + timeoutMillis + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("the remote config task failed", task.isSuccessful());
+    }
 }
